The list forms of the entitlement writes work entry by entry, so a bad entry in the middle leaves the job half done. If the third map has an unknown attribute or no code, the first two are already inserted. modfiyEntitlementlist behaves the same way, including when a row's entitlement does not exist. A caller cannot tell what was written or safely repeat the call. Check every entry first, and write nothing if any of them fails. Such failures may then surface ahead of a database error on an earlier entry. Messages, key order and successful results must stay as they are.

The two writes that take a list both mix checking with writing. The list form of createEntitlementList loops over its maps and calls the single-map form for each, and that form checks the map, fills in defaults, inserts and reads the key back before the next map is looked at. modfiyEntitlementlist does the same with updates: it goes to a row, runs checkedColumns on the matching map, updates, and only then moves on to the next row.

So an error in entry n is discovered after the n - 1 entries before it have been sent to the database. For creation this is worse than it looks, because the keys are returned only as a complete array. When the method throws, the caller gets no array at all, hence no keys for the entitlements that were inserted. Repeating the corrected list then inserts those first entries a second time, since nothing in the insert itself guards against that.

Take a creation list of two maps, one with ent_code "A" and ent_value "Alpha", the other with only ent_value "Beta". Today the first map passes, gets its display name "Alpha" and ent_valid "1", and is inserted. The second then fails with "Entitlement code not given". With the new lines both maps are checked before the first insert, so the same exception with the same text comes out and no insert has been issued.

For updates, take three rows with keys 11, 12 and 13, and changes that set ent_description, ent_valid and a misspelt ent_lable. Today 11 and 12 are updated, then the third map fails with "Invalid entitlement attribute: ent_lable". Under the new lines the first pass finds the misspelling and throws that same message, while 11 and 12 have only been looked up, not updated.

It is tempting to leave this to the transaction. The service is declared with cmt=true, so there is probably a transaction around the call, but whether a checked exception such as tcAPIException rolls it back is something I would still have to check, and a caller may be working inside a wider transaction that it goes on to commit after catching the exception. Checking first gives the right outcome whichever of these holds, and it needs no knowledge of how the call is wrapped.

For creation the natural cut is inside the single-map method. Its first half turns a caller's map into complete column values and can reject it; its second half builds the insert and reads the key. I split it there into newEntitlement and insertEntitlement. The single form becomes one after the other, which is exactly the sequence it has today, and the list form runs the first half over everything and then the second half over everything. That way the rules about the code, the display name and the valid flag stay in one place, instead of being repeated in a separate validation routine that could drift from them.

The second pass of the creation must not be cut any further. The new key is found as the largest ent_list_key with the given code, so it has to be read straight after its own insert. If I issued all the inserts and then read all the keys, a list with two entitlements of the same code would get the later key twice. With insert and read kept together, each gets its own, and malKeys[i] still belongs to list.get(i). I put that reason in the comment, because it is the sort of thing someone would undo while batching.

The updates have two ways to fail, not one. Besides an unknown column there is the row whose key matches nothing, which today shows up only as an update count of zero. If I validated the columns alone, a missing third row would still leave the first two changed, and the caller would be in the same position as before. So the first pass also asks for a count(*) on the key and throws "Entitlement not found: " with the key when it is zero. I use count(*) because it always yields a row, so the result can be parsed as a number in the same way as the max query in the creation.

That lookup goes in the same loop as the column check, after the skip for empty maps. Two things follow. A row with no changes is still not required to exist, as today. And when several rows are faulty, the first one in list order is reported, because each row goes through columns first and existence second, the order in which the present code meets those two failures. Two separate loops, one for columns and one for existence, would have changed which error wins.

The order does shift in one respect. If the update of row 0 would be refused by the database, say for a violated constraint, and row 1 has an unknown column, today's caller sees the database error and the new one sees the column error. That follows from checking before writing, and I think it is the better report, but it is noticeable and belongs in the request. Database refusals themselves are not predicted by the first pass; if one occurs during the second, the earlier writes have been issued just as now.

I keep the zero test on the update as well. Another session may delete an entitlement between the lookup and the update, and silently counting that as success would lose a check that exists now. Its meaning narrows, so the comment has to say that the row went away after the first pass rather than that the key was never there.

The price is one small query by key for every row that has changes. A single query with a list of keys would save round trips, but it would need placeholders built to length and a comparison of the returned keys against the requested ones, all to replace a lookup that sits next to an update by the same key. I prefer the simple form. The checked changes are held in two lists side by side, keys and values, and not in a map by key, because the same key may stand in two rows and both changes must then be applied in order.

The data set's current row is a side effect worth preserving. The first pass visits the rows with goToRow exactly as the present loop does, and the second works from the collected keys and never touches the data set. After a successful call it is therefore left on the same row as today. Extra list entries or extra rows are still ignored, since the loop condition over both sizes stays as it is, and an exception from the data set is still wrapped by the existing catch.

Tests should pin the absence of writes, not only the exception. For creation: a good map followed by one without a code leaves the number of ent_list rows unchanged, and two maps with the same code return two different keys in list order. For updates: an unknown column in the last map and a missing key in the last row each leave the earlier rows' values untouched and give the present messages; an empty map against a missing key passes; and a valid list changes every row. One single-map creation without a display name should confirm that the value still becomes the display name and ent_valid still becomes "1".

@@ -2,8 +2,10 @@
  * Reads and writes rows of ent_list. Every write passes its map through checkedColumns, which
  * turns it into column values and rejects any column outside COLUMNS. createEntitlementList then
  * builds an insert from the remaining entries, and modfiyEntitlementlist builds one update per
- * data set row. The list overload of createEntitlementList adds each map in turn and returns the
- * new keys in list order.
+ * data set row that has changes. The writes that take a list run in two passes: the first checks
+ * every entry and writes nothing, the second writes. An entry that fails its check therefore
+ * stops the call while ent_list is still unchanged. The list overload of createEntitlementList
+ * returns the new keys in list order.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -45,12 +47,21 @@
                 + where(map, moParams, "ent_list") + " order by ent_list.ent_display_name", moParams.toArray()));
     }
 
+    /**
+     * Adds an entitlement for each map of the list, or none at all if one of the maps is not
+     * acceptable.
+     */
     public long[] createEntitlementList(List list) throws tcInvalidAttributeException, tcAPIException {
-        // Keys line up with the list: malKeys[i] is the key of the entitlement made from
-        // list.get(i).
-        long[] malKeys = new long[list.size()];
+        // First pass: every map is checked and completed before the first insert.
+        List<Map<String, String>> moEntitlements = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < list.size(); i++) {
+            moEntitlements.add(newEntitlement((Map) list.get(i)));
+        }
+        // Second pass. Keys line up with the list: malKeys[i] is the key of the entitlement made
+        // from list.get(i).
+        long[] malKeys = new long[moEntitlements.size()];
         for (int i = 0; i < malKeys.length; i++) {
-            malKeys[i] = createEntitlementList((Map) list.get(i));
+            malKeys[i] = insertEntitlement(moEntitlements.get(i));
         }
         return malKeys;
     }
@@ -59,7 +70,15 @@
      * Adds an entitlement: its code is required, its display name defaults to its value.
      */
     public long createEntitlementList(Map map) throws tcInvalidAttributeException, tcAPIException {
-        Map<String, String> mhValues = checkedColumns(map);
+        return insertEntitlement(newEntitlement(map));
+    }
+
+    /**
+     * Checks the caller's map for a new entitlement and returns its column values with the
+     * defaults filled in. Writes nothing.
+     */
+    private Map<String, String> newEntitlement(Map phValues) throws tcInvalidAttributeException, tcAPIException {
+        Map<String, String> mhValues = checkedColumns(phValues);
         // An absent or empty code is rejected before anything is written.
         if (mhValues.get("ent_code") == null || mhValues.get("ent_code").equals("")) {
             throw new tcInvalidAttributeException("Entitlement code not given");
@@ -73,29 +92,42 @@
             // A new entitlement is valid ("1") unless the caller says otherwise.
             mhValues.put("ent_valid", "1");
         }
+        return mhValues;
+    }
+
+    /**
+     * Inserts an entitlement from the column values made by newEntitlement and returns its key.
+     */
+    private long insertEntitlement(Map<String, String> phValues) throws tcInvalidAttributeException, tcAPIException {
         // The key comes from ent_list_seq inside the SQL, so it is not a bind value. Each map
         // entry then adds one column and one ? in the same order as its value in moParams, which
         // keeps columns and binds aligned.
         StringBuilder msbColumns = new StringBuilder("ent_list_key");
         StringBuilder msbValues = new StringBuilder("ent_list_seq.nextval");
         List<Object> moParams = new ArrayList<Object>();
-        for (Map.Entry<String, String> moEntry : mhValues.entrySet()) {
+        for (Map.Entry<String, String> moEntry : phValues.entrySet()) {
             msbColumns.append(", ").append(moEntry.getKey());
             msbValues.append(", ?");
             moParams.add(moEntry.getValue());
         }
         update("insert into ent_list (" + msbColumns + ") values (" + msbValues + ")", moParams.toArray());
         // The new key is read back as the largest ent_list_key with this code and parsed as a
-        // long.
-        return Long.parseLong(value("select max(ent_list_key) from ent_list where ent_code=?", mhValues.get("ent_code")));
+        // long. This has to follow its own insert directly: a list may hold the same code twice,
+        // and each of those entitlements must get its own key.
+        return Long.parseLong(value("select max(ent_list_key) from ent_list where ent_code=?", phValues.get("ent_code")));
     }
 
     /**
      * Applies the changes list.get(i) (codes or ent_list columns) to the entitlement of row i of
-     * the data set (its ent_list_key).
+     * the data set (its ent_list_key). No entitlement is changed if one of the changes names an
+     * unknown column or one of the entitlements to change does not exist.
      */
     public void modfiyEntitlementlist(List list, tcDataSet dataSet) throws tcAPIException {
         try {
+            // First pass: the checked changes are collected, moChanges.get(n) being those for the
+            // key moKeys.get(n). Two lists rather than a map, as a key may occur in several rows.
+            List<String> moKeys = new ArrayList<String>();
+            List<Map<String, String>> moChanges = new ArrayList<Map<String, String>>();
             // Rows are paired by index, and the loop stops at the shorter of the list and the data
             // set; extra entries on either side are ignored.
             for (int i = 0; i < list.size() && i < dataSet.getRowCount(); i++) {
@@ -105,18 +137,28 @@
                 if (mhValues.isEmpty()) {
                     continue;
                 }
+                // A key that no entitlement has stops the call here, before any update.
+                String msKey = dataSet.getString("ent_list_key");
+                if (Long.parseLong(value("select count(*) from ent_list where ent_list_key=?", msKey)) == 0) {
+                    throw new tcAPIException("Entitlement not found: " + msKey);
+                }
+                moKeys.add(msKey);
+                moChanges.add(mhValues);
+            }
+            // Second pass: one update per collected change, in row order.
+            for (int i = 0; i < moKeys.size(); i++) {
                 StringBuilder msbSet = new StringBuilder();
                 List<Object> moParams = new ArrayList<Object>();
-                for (Map.Entry<String, String> moEntry : mhValues.entrySet()) {
+                for (Map.Entry<String, String> moEntry : moChanges.get(i).entrySet()) {
                     msbSet.append(msbSet.length() == 0 ? "" : ", ").append(moEntry.getKey()).append("=?");
                     moParams.add(moEntry.getValue());
                 }
                 // The row's ent_list_key is the last bind value, matching the ? of the where
                 // clause that follows all of the set clause's ones.
-                moParams.add(dataSet.getString("ent_list_key"));
-                // Zero rows updated means no entitlement has that key.
+                moParams.add(moKeys.get(i));
+                // Zero rows updated means the entitlement has gone since the first pass.
                 if (update("update ent_list set " + msbSet + " where ent_list_key=?", moParams.toArray()) == 0) {
-                    throw new tcAPIException("Entitlement not found: " + dataSet.getString("ent_list_key"));
+                    throw new tcAPIException("Entitlement not found: " + moKeys.get(i));
                 }
             }
         } catch (tcAPIException e) {
